While a meeting is being transcribed into a note on the pad, every result moves the caret to the end of the transcribed text. Someone who taps elsewhere to reread a line or select a word loses that position as soon as the next result arrives, including when the full text replaces the live one. Please give the host screen an option to turn this off, so the caret or selection stays on the text the user chose. A caret resting at the end of the live text should still move along with it. The default behaviour must stay as it is.

The editor has two entry points for meeting text. onMeetingTextResult takes live pieces, and onMeetingTextFull replaces everything since the meeting start with one complete text. Both finish by calling setSelection(mAudioInputEnd), whatever the selection was before. That is right for someone who only watches the words arrive, and wrong for someone who has put the caret somewhere else in the note.

The documented numbers show it. With start and end at 10, a partial "abc" gives start and end 13, and the caret goes to 13. If the user had tapped at offset 4 to reread the opening line, the caret still ends at 13. A selection of offsets 2 to 6 collapses into that same caret, so a word picked for copying is lost with the next result.

PadNoteEditFragment casts its editor view to PadNoteRichEditor and calls both methods with only the text and, for live results, the final flag. Those calls have to keep compiling and behaving as they do now. So I want a switch on the editor with following on by default, not a changed signature and not a silent change of behaviour. A host that never touches the switch gets setSelection(mAudioInputEnd) exactly as before.

A simpler idea is to skip the setSelection call when the switch is off and let the buffer carry the selection. That might do for live results, which go into the existing Editable. It fails for the full text, where a SpannableStringBuilder copy is passed to setText and the view starts over with new content; I don't want to depend on a selection surviving that. One explicit rule for both methods is easier to reason about, so I read the selection before the text changes and place it again afterwards.

The rule is an offset mapping over the replaced range. An offset past the end of the range shifts by the change in length. An offset before the range, or at its start when it isn't also the end, stays put. An offset inside the range stays too, but is held back to the end of the new text if that turns out shorter. The caret therefore keeps its place relative to the surrounding text outside the range.

The interesting case is an offset exactly at the end of the range, because that is where the live text grows. A user who hasn't tapped anywhere has the caret there and surely expects it to move on with the words. With the switch off and the caret at 10, the partial "abc" at 10 moves it to 13, the same place following would give. Turning the switch off therefore only matters once the user has moved away, and I don't need a separate flag for that.

A selected range needs one refinement. If offsets 10 to 13 are selected and the next partial goes in at 13, moving the far edge along would pull new words into the selection, and typing over it would then delete them. So only a plain caret, or the near edge of a selection, moves at that point; the far edge stays at 13. A selection that begins at 13 and runs to 16 does move, since its characters now sit further along. Comparing the two ends directly also covers backwards selections, and passing them on in their original order keeps the direction.

A pending final result tests the inside of the range. After "hi" at 13 the end is 15 and the next result replaces those two characters. Say that is "hi there", eight characters long. A caret at 15 goes to 21, a caret at 14 stays at 14, and a caret at 4 stays at 4. Today all three end at the end of the new text.

For the length of what went in, the live path shouldn't trust text.length(). The offsets are capped at 20000, so the note probably has an input limit of that size, and a limit could shorten the inserted piece. I take the length before and after the replacement and work out what really arrived. In the full path a limit would more likely cut the tail of the whole note when setText runs, so there the length of the text is the right figure, and the mapped offset is held to the current length so that it can't fall outside the note.

The full text has a second branch to respect. It only replaces when the meeting start is not negative and mAudioInputEnd fits the copied text; otherwise the text is set back unchanged while the offsets still move. With the switch off, unchanged text should mean an unchanged selection. Leaving the replaced range and the inserted length at zero in that branch makes the mapping an identity, so no second code path is needed.

As an example for the full path, take a 40-character note with the meeting start at 10, the current end at 25 and a 30-character full text. Today the caret lands at 40 from anywhere. With the switch off, a caret at 4 stays at 4, one at 20 stays at 20, and one at 30 moves to 45, still in front of the same character. If the full text had only 6 characters, the caret at 20 would be held back to 16. Inside the replaced range this is only an approximation, since the wording may differ, but staying near the spot beats jumping away.

The selection getters can return a negative value when there is no selection. Handing that back to setSelection would throw, so in that case I use mAudioInputEnd just as the default does. In the live method both branches end with the same call, and nothing comes after it, so I can move it below the branches and do it once. mAudioInputStart and mAudioInputEnd are worked out exactly as before in either mode, because they say where the next result goes and have nothing to do with where the user is looking.

Two comments need attention. The example in onMeetingTextFull says that start, end and caret are all at 40, which is only true while the caret follows, so it has to say so. The description of onMeetingTextResult should point to the switch as well. I leave the switch alone when a new audio input starts, because it is a preference of the host screen and not part of one recording, and a change during a recording simply applies from the next result.

A test should first pin the default: partial, final and full results put the caret where mAudioInputEnd ends up. With the switch off it should check a caret before, inside, at the end of and after the replaced range, a forward and a backward selection ending at the insertion point, and a full text that is not applied because the range doesn't fit. Whether setText also moves the scroll position on a long note still has to be checked on a device; this change only deals with the selection.

@@ -22,6 +22,12 @@
      * Set by startAudioInput; it marks the start of the range that onMeetingTextFull replaces.
      */
     private int mMeetingAudioStart = 0;
+
+    /**
+     * Whether every meeting result moves the caret to the end of the transcribed text. When off,
+     * the selection stays on the text where the user put it.
+     */
+    private boolean mMeetingCaretFollow = true;
 
     public PadNoteRichEditor(Context context) {
         super(context);
@@ -108,11 +114,27 @@
     }
 
     /**
+     * Sets whether the caret follows the meeting transcription, which it does by default. When
+     * off, a caret or selection elsewhere in the note keeps its place while results come in; a
+     * caret at the end of the live text still moves on with it. Applies from the next result.
+     */
+    public void setMeetingCaretFollow(boolean follow) {
+        mMeetingCaretFollow = follow;
+    }
+
+    /**
      * A partial result replaces the pending range and moves both offsets past it, e.g. start 10,
      * end 10, "abc" gives start and end 13. A final result keeps the start and sets the end after
-     * the text, so "hi" at 13 gives end 15 and the next result replaces it.
+     * the text, so "hi" at 13 gives end 15 and the next result replaces it. Where the caret goes
+     * depends on setMeetingCaretFollow.
      */
     public void onMeetingTextResult(String text, boolean isFinal) {
+        // Taken before the text and the offsets change.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int replacedStart = mAudioInputStart;
+        int replacedEnd = mAudioInputEnd;
+        int lengthBefore = length();
         if(!isFinal) {
             Editable editable = getText();
             if (editable != null) {
@@ -123,7 +145,6 @@
                 mAudioInputStart = 20000;
             }
             mAudioInputEnd = mAudioInputStart;
-            setSelection(mAudioInputEnd);
         } else {
             Editable editable = getText();
             if (editable != null) {
@@ -133,28 +154,75 @@
             if(mAudioInputEnd > 20000) {
                 mAudioInputEnd = 20000;
             }
-            setSelection(mAudioInputEnd);
-        }
+        }
+        // Worked out from the lengths, since less than the whole text may have gone in.
+        int inserted = length() - lengthBefore + (replacedEnd - replacedStart);
+        updateMeetingSelection(selectionStart, selectionEnd, replacedStart, replacedEnd, inserted);
     }
 
     public void onMeetingTextFull(String text) {
         Editable editable = getText();
         SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
         int max = ssb.length();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // These stay zero when nothing is replaced, which leaves a kept selection as it is.
+        int replacedStart = 0;
+        int replacedEnd = 0;
+        int inserted = 0;
         // Replaces from the meeting start to the current end only if that range fits the text;
         // otherwise the text is set back unchanged but the offsets still move.
         if(mMeetingAudioStart >= 0 && mAudioInputEnd <= max) {
             ssb.replace(mMeetingAudioStart, mAudioInputEnd, text);
+            replacedStart = mMeetingAudioStart;
+            replacedEnd = mAudioInputEnd;
+            inserted = text.length();
         }
         setText(ssb);
-        // E.g. meeting start 10 and a 30-character text put start, end and caret at 40.
+        // E.g. meeting start 10 and a 30-character text put start and end at 40, and the caret
+        // too if it follows the transcription.
         mAudioInputStart = mMeetingAudioStart + text.length();
         if(mAudioInputStart > 20000) {
             mAudioInputStart = 20000;
         }
         mAudioInputEnd = mAudioInputStart;
-        setSelection(mAudioInputEnd);
-
+        updateMeetingSelection(selectionStart, selectionEnd, replacedStart, replacedEnd, inserted);
+
+    }
+
+    /**
+     * Places the selection after a meeting result has replaced the range from start to end with
+     * the given number of inserted characters. selectionStart and selectionEnd are the selection
+     * from before the replacement.
+     */
+    private void updateMeetingSelection(int selectionStart, int selectionEnd, int start, int end,
+                                        int inserted) {
+        if (mMeetingCaretFollow || selectionStart < 0 || selectionEnd < 0) {
+            setSelection(mAudioInputEnd);
+            return;
+        }
+        // A caret at the end of the range moves on with the text. The far edge of a selection
+        // does not, so a selection that stops there doesn't take in the new words.
+        int newStart = shiftMeetingOffset(selectionStart, start, end, inserted,
+                selectionStart <= selectionEnd);
+        int newEnd = shiftMeetingOffset(selectionEnd, start, end, inserted,
+                selectionEnd <= selectionStart);
+        setSelection(newStart, newEnd);
+    }
+
+    /**
+     * Maps an offset from before a replacement to the text after it. E.g. 3 characters inserted
+     * at 10 leave offset 4 alone and move 18 to 21; offset 10 moves to 13 only with moveAtEnd.
+     */
+    private int shiftMeetingOffset(int offset, int start, int end, int inserted,
+                                   boolean moveAtEnd) {
+        int shifted = offset;
+        if (offset > end || (offset == end && moveAtEnd)) {
+            shifted = offset + inserted - (end - start);
+        } else if (offset > start) {
+            shifted = Math.min(offset, start + inserted);
+        }
+        return Math.min(shifted, length());
     }
 
     @Override
